The height calculation inside MultiColumnLayout's measure policy takes a long way round. It boxes every column total into Integer objects and searches them with compareTo and a nullable result. It also keeps an index guard that can never fire, then caps the height in a separate branch. Please simplify this into plain integer arithmetic so it is easier to read and check, with exactly the same measured sizes.

The measure policy measures each child at the column width, then works out how tall the layout should be. Today it allocates an Integer[] of length columnCount and fills it with boxed zeros. It then walks arrayList with a manual index counter and a guard that calls a0.f_2.M() and throws when the index is negative. Each column total is updated through intValue() and Integer.valueOf. To find the tallest column it keeps a nullable Integer and compares with compareTo. It then unboxes into height, or falls back to w2.a_2.j(constraints) when nothing was found, and finally lowers height to maxHeight in its own if. That is a lot of machinery for summing ints and taking a maximum. The negative-index guard is dead, because the counter starts at 0 and only increments.

I want an int[] of column totals, a counted for loop over arrayList that adds placeable.w into slot index % columnCount, and a plain maximum search. I considered merging the accumulation into the measuring loop, since both walk the same children in order. I am keeping measurement separate, though. arrayList is what ColumnPlacer receives, and reading totals back from it keeps the index % columnCount assignment visibly identical to what placement probably does. For the cap, Math.min against w2.a_2.h(constraints) replaces the extra maxHeight local and its branch. The comparisons only move from boxed compareTo to Math.max, so ties and ordering behave the same.

The edge cases stay as they are. A columnCount of 0 still throws ArithmeticException at the columnWidth division before any of this runs. A negative count still fails at array creation, with the same NegativeArraySizeException as before, because int[] and Integer[] behave alike there. I still keep the empty-array fallback to w2.a_2.j(constraints), even though a zero-length array cannot be reached after the division. The old code had that path, and dropping it would hide the intent. With no children, every total stays 0 and height is 0, exactly as with the boxed zeros today. Nothing outside the policy changes. The returned h0 call still gets w2.a_2.i(constraints), height, and the same ColumnPlacer arguments, so callers that pass two columns with 10f spacing, or a column count with default spacing, see identical results.

Take two columns and three children, each with w of 100. Today the totals are Integer 200 and Integer 100, tallest is 200, and with a cap of 500 the height is 200. With the new lines the totals are int 200 and 100, the maximum is 200, and Math.min(200, 500) gives 200. With totals of 300 and 520 and a cap of 500, both versions give 500.

A test should pin the height for an uneven split, such as three children in two columns. It should also pin the clamping case where the tallest column exceeds the maximum height, and the empty-content case producing a height of 0. Then the simplification is guarded against accidentally swapping min and max.

@@ -106,47 +106,25 @@
                         for (y1.c0_2 measurable : measurables) {
                             arrayList.add(measurable.l(childConstraints));
                         }
-                        final Integer[] columnHeights = new Integer[columnCount];
-                        for (int column = 0; column < columnCount; column++) {
-                            columnHeights[column] = 0;
+                        // Each column total sums placeable.w using the same index % columnCount
+                        // assignment that ColumnPlacer uses.
+                        final int[] columnHeights = new int[columnCount];
+                        for (int index = 0; index < arrayList.size(); index++) {
+                            v0_2 placeable = (v0_2) arrayList.get(index);
+                            columnHeights[index % columnCount] += placeable.w;
                         }
-                        int index = 0;
-                        for (Object obj : arrayList) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                a0.f_2.M();
-                                throw null;
-                            }
-                            v0_2 placeable = (v0_2) obj;
-                            int column = index % columnCount;
-                            // Each column total sums placeable.w using the same column assignment
-                            // that ColumnPlacer uses.
-                            columnHeights[column] = Integer.valueOf(columnHeights[column].intValue() + placeable.w);
-                            index = nextIndex;
-                        }
-                        // Picks the largest column total. tallest stays null only when the array
-                        // is empty, which switches height to w2.a_2.j(constraints).
-                        Integer tallest = null;
+                        // Picks the largest column total. Only an empty array leaves height at
+                        // w2.a_2.j(constraints).
+                        int height = w2.a_2.j(constraints);
                         if (columnHeights.length != 0) {
-                            tallest = columnHeights[0];
+                            height = columnHeights[0];
                             for (int column = 1; column < columnHeights.length; column++) {
-                                if (tallest.compareTo(columnHeights[column]) < 0) {
-                                    tallest = columnHeights[column];
-                                }
+                                height = Math.max(height, columnHeights[column]);
                             }
                         }
-                        int height;
-                        if (tallest != null) {
-                            height = tallest.intValue();
-                        } else {
-                            height = w2.a_2.j(constraints);
-                        }
-                        int maxHeight = w2.a_2.h(constraints);
                         // The chosen height is capped at w2.a_2.h(constraints). Example: totals of
                         // 300 and 520 with a cap of 500 give 500.
-                        if (height > maxHeight) {
-                            height = maxHeight;
-                        }
+                        height = Math.min(height, w2.a_2.h(constraints));
                         // Placement is deferred to ColumnPlacer, which receives the measured list,
                         // columnWidth, the measure scope and the raw spacing.
                         return Layout.h0(w2.a_2.i(constraints), height, qj.w_2.v, new ColumnPlacer(columnCount, arrayList, columnWidth, Layout, spacingDp));
